The location lookup request accepts any number as a coordinate. A latitude of 521.0, an infinity or NaN is stored without complaint and posted, and a request with one or both coordinates missing is posted as well. Passing null fails without saying which coordinate was meant.

Bad input should be refused where it enters. Setting an impossible coordinate should fail, name the coordinate and show the value, and leave the stored one alone. Null should still give a NullPointerException, now naming the coordinate. Sending without both coordinates should throw ElementIsNull naming the missing one, before anything is posted.

I start with the two setters, because that is where a bad position enters. Each one does nothing but call toString on its argument and store the text. There is no look at the value at all, so whatever Double the caller holds becomes the coordinate. The header comment says that pack writes exactly the strings the setters produced, so nothing between the setter and the wire is meant to correct it either.

Take a latitude of 521.0, which is what a lost decimal point makes of 52.1. Today setLocationLatitude stores "521.0" and returns normally. The caller learns nothing, and send goes on to create a request and post it. What comes back is up to the service; probably an error or an empty answer, far away from the line that made the mistake. With the check in place the same call throws an IllegalArgumentException reading "LocationLatitude must lie between -90.0 and 90.0 degrees, but was 521.0".

NaN is the nastier input, because it usually comes out of a calculation and not out of a typing error. Today Double.NaN is stored as "NaN" and posted as if it were a position. It also needs its own test: NaN compares false with everything, so a plain pair of "smaller than" and "greater than" comparisons lets it through. I therefore ask isNaN and isInfinite first and give those values their own message, which for this input is "LocationLatitude must be a finite number of degrees, but was NaN". Telling somebody that NaN is out of range would be true in a way, but less helpful.

The second gap is in send. It checks for a connection, and then goes straight to createRequest and the post. It never looks at m_LocationLatitude or m_LocationLongitude. Both fields start out null, and createGeoresolveRequest hands out a request built from the connection alone, so every request begins its life incomplete. If a caller forgets one setter, or calls reset and refills only half, the post is still attempted. I still have to check what packing does with a null text; probably it either leaves the attribute out or fails there. In neither case does send itself say which coordinate is missing.

For that I want the error the class already uses. The imports and the XlException type are in place, and ElementIsNull with the element name is the natural way to say that a field is not set. So send throws ElementIsNull with "LocationLatitude" or "LocationLongitude". When both are missing, the latitude is reported, and the longitude shows up on the next try. I could join the two names into one argument, but I do not know how XlException uses that string, and a single element name is the safe form.

The order inside send matters. A missing connection is reported first, exactly as now, so a caller that relies on NoConnectionAvailable for an empty request still gets it. The completeness check comes after that and before createRequest, so no request object is made for a position that cannot be looked up.

The setters are a different matter, because they declare no exception. If they threw XlException, I would have to add a throws clause, and since send declares XlException it is probably a checked type. That would stop existing callers from compiling. An unchecked IllegalArgumentException is the standard answer to a bad argument and leaves the signatures alone. A valid coordinate behaves as before, because the assignment that follows the check is the same toString call.

I also consider putting the range check into send, next to the completeness check, so that everything sits in one place and XlException can be used throughout. I decide against it. By then only the text is left, so it would have to be parsed back, and the stack trace would point at the send and not at the code that computed the wrong number. A missing coordinate is different: only send can know that no more setters are coming.

Clamping or wrapping is the other tempting route, for instance turning a longitude of 190.0 into -170.0. That would hide mistakes, and for latitude there is no sensible equivalent. The request should not invent a position that the caller did not give. Refusing is honest, and a caller that really works with wrapped longitudes can normalise them before the call.

Null keeps its exception type. Today LocationLatitude.toString() on a null argument throws a NullPointerException with nothing in it that the class supplies, and a source comment points to resetLocationLatitude as the way to clear the field. That hint belongs in the message, where the caller meets it. So null still gives a NullPointerException, now with the text "LocationLatitude must not be null; call resetLocationLatitude to clear it", and the longitude gets the same sentence with its own name.

The boundaries are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is a real meridian, so all four must pass. Zero passes too, as does a negative zero. I keep 90 and 180 as named constants and share one check between the setters, so that the wording cannot drift apart.

A refused value leaves the earlier one stored, because the check runs before the assignment. That is already so for null, and it is the least surprising rule, but it has a consequence: a caller that swallows the exception and sends anyway posts the older coordinate. I prefer that to clearing the field in the middle of a failure, and I say in the comments that the stored value stays. Something similar holds for send with a connection argument. It stores the connection first, so the connection is kept even when the send is then refused for a missing coordinate, and a later plain send can use it. The comment there should say so, and the one on reset should say that both coordinates are needed again.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, the default one is computed from the shape of the class, and previously serialized requests would stop loading if it moved. Private static fields and private methods do not count towards it, and a constant initialised with a plain literal needs no static initialiser, which would count. So the constants and both helpers stay private, and the constants stay literals. A request serialized with an impossible coordinate would still load and be sent; I accept that, since the setters are the normal way in.

A test should pin the edges and not only the middle. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted, while 90.1 and 180.1 are refused with the coordinate name and the value in the message. NaN and both infinities are refused for each field. After setting 52.1 and then failing with 521.0, the getter should still give 52.1. For send, a request without a connection must report NoConnectionAvailable even when it is empty, and one with a connection but only a latitude must report ElementIsNull for LocationLongitude without createRequest being called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a Georesolve call carrying a latitude and longitude, and turns the answer into
  * a GoAbout_GeoresolveReply. Coordinates are held as text, set from Double and read back as
- * Double, so pack writes exactly the strings the setters produced. send needs a connection: it
- * creates a request, posts this object through it, and wraps the returned parser in a reply, whose
- * constructor unpacks it at once.
+ * Double, so pack writes exactly the strings the setters produced. The setters refuse a value that
+ * cannot be a coordinate and then keep the one stored before. send needs a connection and both
+ * coordinates: it creates a request, posts this object through it, and wraps the returned parser
+ * in a reply, whose constructor unpacks it at once.
  */
 package nl.wellenix.TravelAlert;
 
@@ -22,6 +23,15 @@
 public class GoAbout_GeoresolveRequest implements IXlMessageRequest, Serializable
 {
 
+	/**
+	 * Largest absolute latitude in degrees. This constant and the next are private literals, which
+	 * take no part in the default serialVersionUID, so serialized requests can still be read.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees **/
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** Contains the field LocationLatitude **/
 	private String m_LocationLatitude = null;
 
@@ -39,6 +49,11 @@
 		this.m_Connection = Connection;
 	}
 
+	/**
+	 * Sends the request over the stored connection. Both coordinates must have been set: a missing
+	 * one throws ElementIsNull with its name, and nothing is posted. A missing connection is
+	 * reported before a missing coordinate.
+	 */
 	public GoAbout_GeoresolveReply send() throws XlException
 	{
 		XlRequest request = null;
@@ -48,6 +63,9 @@
 		if (m_Connection == null)
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
+		// Half a position cannot be looked up, so this is settled before a request exists too.
+		checkComplete();
+
 		request = m_Connection.createRequest();
 		GoAbout_GeoresolveReply reply 
 	 		= new GoAbout_GeoresolveReply(
@@ -57,7 +75,9 @@
 	}
 
 	/**
-	 * The new connection replaces the stored one, so later plain send() calls reuse it.
+	 * The new connection replaces the stored one, so later plain send() calls reuse it. It is kept
+	 * even when this call is refused for a missing coordinate, so setting that coordinate and
+	 * calling send() is enough to try again.
 	 */
 	public GoAbout_GeoresolveReply send(XlConnection Connection) throws XlException
 	{
@@ -67,7 +87,7 @@
 
 	/**
 	 * Clears both coordinates but keeps the connection, so the object can be refilled and sent
-	 * again.
+	 * again. Until both coordinates are set, send throws ElementIsNull.
 	 */
 	public void reset()
 	{
@@ -125,11 +145,17 @@
 	/**
 	 * Set the LocationLatitude element.
 	 * 
+	 * @param LocationLatitude
+	 *            degrees from -90 to 90, both included
+	 * @throws NullPointerException
+	 *             if the argument is null; resetLocationLatitude is the way to clear the field
+	 * @throws IllegalArgumentException
+	 *             if the argument is NaN, infinite or outside the range
 	 */
 	public void setLocationLatitude(Double LocationLatitude)
 	{
-		// A null argument throws NullPointerException; resetLocationLatitude is the way to clear
-		// the field.
+		// Checked before the assignment, so a refused latitude leaves the stored one in place.
+		checkCoordinate("LocationLatitude", LocationLatitude, MAX_LATITUDE);
 		this.m_LocationLatitude = LocationLatitude.toString();
 	}
 
@@ -170,10 +196,17 @@
 	/**
 	 * Set the LocationLongitude element.
 	 * 
+	 * @param LocationLongitude
+	 *            degrees from -180 to 180, both included
+	 * @throws NullPointerException
+	 *             if the argument is null; resetLocationLongitude is the way to clear the field
+	 * @throws IllegalArgumentException
+	 *             if the argument is NaN, infinite or outside the range
 	 */
 	public void setLocationLongitude(Double LocationLongitude)
 	{
-		// A null argument throws NullPointerException here too.
+		// A refused longitude leaves the stored one in place here too.
+		checkCoordinate("LocationLongitude", LocationLongitude, MAX_LONGITUDE);
 		this.m_LocationLongitude = LocationLongitude.toString();
 	}
 
@@ -185,4 +218,40 @@
 	{
 		this.m_LocationLongitude = null;
 	}
+
+	/**
+	 * Throws ElementIsNull with the name of the first coordinate that is not set, looking at the
+	 * latitude before the longitude.
+	 */
+	private void checkComplete() throws XlException
+	{
+		if (m_LocationLatitude == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull,
+					"LocationLatitude");
+
+		if (m_LocationLongitude == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull,
+					"LocationLongitude");
+	}
+
+	/**
+	 * Throws unless Value is a number of degrees from -Limit to Limit, both included. The
+	 * exceptions are unchecked because the setters declare none; each message starts with the name
+	 * of the element.
+	 */
+	private static void checkCoordinate(String Name, Double Value, double Limit)
+	{
+		if (Value == null)
+			throw new NullPointerException(Name + " must not be null; call reset" + Name
+					+ " to clear it");
+
+		// NaN compares false with everything, so the range check below would let it through.
+		if (Value.isNaN() || Value.isInfinite())
+			throw new IllegalArgumentException(Name
+					+ " must be a finite number of degrees, but was " + Value);
+
+		if (Value < -Limit || Value > Limit)
+			throw new IllegalArgumentException(Name + " must lie between " + -Limit + " and "
+					+ Limit + " degrees, but was " + Value);
+	}
 }
